When a native ad has expired, its row is hidden and waits for a fresh ad. That late ad can end up in the wrong place. If the holder has been bound to another item by then, the ad is still shown in it, over whatever the row now stands for. If the ad arrives before the hidden row has been laid out again, the row becomes visible but stays zero height. A late ad should appear only while the holder still stands for that binding and has not been destroyed, and always at the row's full size.

When bindWithPayloads meets an expired NativeAdItem, it hides the row and then registers a callback on the adPlaceHolder of the current display. The callback closes over adItem and position from that particular bind. When an ad arrives, it takes the visible range, widens it by two rows on each side, and calls showAd if the captured position falls inside. Nothing in that check asks whether the holder still represents adItem.

That omission matters because a RecyclerView holder is reused. The callback is tied to lifecycle, not to a single bind, so binding the holder to something else does not obviously end the wait. The container that showAd fills belongs to the holder, so a callback left over from an earlier bind writes into whichever row the holder serves now. The position test cannot catch this, because it tests the old position and not the holder's current one.

Suppose the holder is bound to expired item A at position 12 and is later bound to item B at position 9, while rows 5..10 are visible. A fresh ad then arrives through the callback registered for A. The widened range is 3..12, so 12 passes the test. A receives the new ad result, the listener is told that A was bound, and the ad is drawn in the row that now belongs to B. If B had no ad to show, its collapsed row would even reappear.

The second fault lies in showAd. It decides whether to restore the size by testing container.height == 0, which is the height from the last layout pass. hideAd collapses the row through its layout params, so the measured height reaches zero only after the next pass. Between those two moments, the params say zero while container.height still holds the old value.

The expired path can run straight into that gap. It calls hideAd and immediately afterwards observes the placeholder. If the placeholder already holds an ad, it probably calls back at once, within the same bind. For a row that was laid out 120dp tall, container.height is still the pixel value of 120dp, so the condition is false and the size is not restored. The container is made visible, the ad is bound, and the next layout pass gives the row a height of zero. The ad is used up and nobody sees it.

For the first fault, I keep a counter, bindGeneration, which goes up on every call to bindWithPayloads. The wait remembers the value at the time it starts, and the callback shows the ad only if the counter still has that value and the position is near the visible range. In the example, A waits with generation 1 and B's bind moves the counter to 2. A's callback then returns false without touching A, the listener or the container. Returning false is already how the callback says that it did not use the ad, so the placeholder needs no new answer to handle.

I considered remembering the bound item and comparing identities instead. That handles A and B, but not the same expired item being bound twice to the same holder, for instance at position 5 and then at position 7 after the list has moved. Both callbacks would match the item, and the older one would still judge by position 5. With the counter, only the callback from the latest bind can succeed, so it also covers that case without a second field for the position.

The counter has to rise before the expired check, so that the wait captures the value for its own bind. It also has to rise for every kind of data, because a bind to an item that is not an ad ends an earlier wait just as much as a bind to another ad does. I raise it in onDestroy too, so a callback that arrives after the holder is destroyed finds a different value and leaves the row alone. The lifecycle passed to observe may already prevent that, but the extra step costs nothing and makes the rule hold within the holder itself.

For the second fault, I test container.layoutParams.height == 0. The params are what hideAd changes and what showAd restores, so they are correct as soon as hideAd returns, whether or not a layout pass has happened. In the 120dp example, the params are already zero when the callback runs, so height, topMargin and bottomMargin are all put back before the container becomes visible. Forcing a layout pass between hiding and showing would be heavier, and it is a poor idea while RecyclerView is binding. The opposite case also improves: a container that has never been laid out has a measured height of zero without being collapsed, and it no longer has its params rewritten for no reason.

The waiting code moves into a private function, awaitFreshAd, because it now has its own lifetime rule and was already deeply nested inside the expired branch. Its content otherwise stays as it is: it returns early when there is no display or no placeholder, it calls bindTo before observe, and the listener is still told before showAd. I leave that order alone, since a listener may depend on it. The public functions keep their signatures, so adapters that construct a NativeBannerADHolder and call setAdView are unaffected. The existing tests bind the holder directly at position 33, and that still works because the counter needs no attached RecyclerView.

One limit remains. If rows are inserted above a waiting row and the holder is not bound again, the captured position is out of date. That only affects whether the row counts as near the visible range, not which item receives the ad, so I leave it alone here.

Tests should use a display whose placeholder can deliver an ad on demand. The first binds an expired item, rebinds the holder to another item, delivers an ad, and expects a false return, no listener call and an unchanged container. The second lays the row out, binds an expired item with an ad already waiting, and expects full height and margins in the layout params. A third delivers an ad with no rebind in between and expects it to be shown, so that the ordinary case stays covered.

@@ -2,8 +2,9 @@
  * RecyclerView holder that shows a native ad inside its container, or collapses the row to zero
  * height when there is no ad to show. bindWithPayloads checks the item: a live NativeAdItem is
  * shown, and an expired one is hidden. For an expired item, the holder may wait on the view's
- * AdPlaceHolder to re-show a fresh ad while the row is near the visible range. showAd restores the
- * size that hideAd zeroes and lazily creates a DefaultAdView.
+ * AdPlaceHolder to re-show a fresh ad while the row is near the visible range; binding the holder
+ * again or destroying it ends that wait. showAd restores the size that hideAd zeroes and lazily
+ * creates a DefaultAdView.
  */
 package pdb.app.ads
 
@@ -51,15 +52,23 @@
 
     private var adView: NativeAdDisplay? = null
 
+    /**
+     * Changes on every bind and on destroy, so that a callback registered during an earlier bind
+     * can tell that this holder no longer stands for its item.
+     */
+    private var bindGeneration = 0
+
     override fun onDestroy() {
         super.onDestroy()
+        bindGeneration++
         adListener?.onDestroy()
     }
 
     fun showAd(nativeAd: NativeAd) {
-        // A height of zero means hideAd collapsed this row earlier, so the size and margins are
-        // put back before showing.
-        if (container.height == 0) {
+        // A height of zero in the layout params means hideAd collapsed this row earlier, so the
+        // size and margins are put back before showing. The measured height is no guide here: it
+        // keeps its old value until the next layout pass.
+        if (container.layoutParams.height == 0) {
             container.updateLayoutParams<RecyclerView.LayoutParams> {
                 height = this@NativeBannerADHolder.height
                 topMargin = this@NativeBannerADHolder.topMargin
@@ -83,41 +92,18 @@
     override fun bindWithPayloads(data: Item, position: Int, payloads: List<Any>) {
         super.bindWithPayloads(data, position, payloads)
         val before = System.currentTimeMillis()
+        // Whatever an earlier bind was waiting for no longer concerns this row.
+        bindGeneration++
         if (data !is NativeAdItem) {
             hideAd()
         } else {
             val adItem = data
             // An expired ad is hidden first; any fresh ad from the placeholder is shown later by
-            // the observer below.
+            // the observer in awaitFreshAd.
             if (adItem.adResult().isExpired()) {
                 // 广告过期
                 hideAd()
-                // 尝试有机会再次bind回来
-                val adPlaceHolder = adView?.adPlaceHolder
-                if (adPlaceHolder != null) {
-                    adPlaceHolder.bindTo(context, lifecycle)
-                    // The callback returns true when it rebinds and false otherwise. It rebinds
-                    // only if this position is within two rows of the visible range: with visible
-                    // rows 5..10, the range checked is 3..12, so position 12 rebinds and 13 does
-                    // not.
-                    adPlaceHolder.observe(lifecycle) {
-                        // 如果这个item还在范围内
-                        val visibleRange = hostAdapter.getVisibleRange()
-                            .let {
-                                IntRange(it.first - 2, it.last + 2)
-                            }
-                        if (position in visibleRange) {
-                            adItem.clearAd()
-                            adItem.setAdResult(SchedulerHolder(it))
-                            adListener?.onAdBound(adItem)
-                            Logger.v("PDBAD", "rebind ad by adPlaceHolder $position")
-                            showAd(it)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
+                awaitFreshAd(adItem, position)
                 if (AdSettings.isDebug()) {
                     AppToast.showSuccessTextToast("Ad is released")
                 }
@@ -136,6 +122,38 @@
         }
         val cost = System.currentTimeMillis() - before
         Logger.d("PDBAD") { "bind ad holder cost $cost" }
+    }
+
+    /**
+     * Waits on the current display's placeholder, if it has one, and shows the ad it delivers in
+     * the row of the expired [adItem]. The wait counts only for the bind that started it.
+     */
+    private fun awaitFreshAd(adItem: NativeAdItem, position: Int) {
+        // 尝试有机会再次bind回来
+        val adPlaceHolder = adView?.adPlaceHolder ?: return
+        val generation = bindGeneration
+        adPlaceHolder.bindTo(context, lifecycle)
+        // The callback returns true when it rebinds and false otherwise. It rebinds only if this
+        // holder has not been bound again or destroyed since, and this position is within two rows
+        // of the visible range: with visible rows 5..10, the range checked is 3..12, so position 12
+        // rebinds and 13 does not.
+        adPlaceHolder.observe(lifecycle) {
+            // 如果这个item还在范围内
+            val visibleRange = hostAdapter.getVisibleRange()
+                .let {
+                    IntRange(it.first - 2, it.last + 2)
+                }
+            if (generation == bindGeneration && position in visibleRange) {
+                adItem.clearAd()
+                adItem.setAdResult(SchedulerHolder(it))
+                adListener?.onAdBound(adItem)
+                Logger.v("PDBAD", "rebind ad by adPlaceHolder $position")
+                showAd(it)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun hideAd() {
